The code that updates the cart's tip section is harder to follow than its job deserves. The tip selector is looked up and null-checked separately for a missing selection and for a present one, under two different names. Turning a tip's amount into display text is written out once for custom tips and again for predefined ones, deep inside the binding code. Anyone changing either rule has to remember to do it twice. Please remove the repetition so each rule is stated once. What the cart shows, hides, rebinds and throws must stay exactly as it is.

The job of invoke is small: given a selection, either hide the tip selector or bring it up to date with the selection's TipInfo. The present code hides that behind two kinds of repetition. It fetches the controller, casts it and checks it for null at the top of the null-selection branch, and then does exactly the same at the top of the other branch. The first result is called tipSelector and the second tipSelector2, although both come from the same getter on the same fragment.

The second repetition is in the row's value text. When there is a selected tip, the code tests for Tip.Custom, reads the amount, checks it for null and wraps the formatted amount in a Text.PlainText. It then does the same for Tip.Predefined with differently named locals. The only real difference between the arms is the cast needed to reach getAmount. If someone later wants the amount worded differently, both arms have to change together, and nothing in the code forces that.

For the selector, the simplest cure is to do the lookup once, before asking whether the selection is null. That is safe because both branches already begin with it: no path through the method skips the cast or the checkNotNull, and nothing is read from the selection before them. A null controller therefore still fails at checkNotNull, and a controller of another type still fails the cast, whether or not a selection arrived. The comment describing those two failures moves up with the lookup, where it now plainly covers every emission instead of seeming to belong to the null case.

With one selector there is no reason for the name tipSelector2, so every later use becomes tipSelector. That touches the layout transition check, the comparison with the stored TipInfo, the row renderer, the bind call, the assignment and the second hide. These are pure renames of a local variable, and leaving some of them behind would not compile, so there is little risk of a half-finished job.

The result variable goes too. Both branches set unit to Unit.INSTANCE and the method returns it at the end, so the variable carries no information. Returning Unit.INSTANCE directly at the end gives callers the same object on every normal path, and each branch is left with only the work that is specific to it.

For the value text I want a small private static method that takes the selected tip and returns a Text.PlainText or null. It returns null at once when there is no tip, picks the amount according to the subtype, and then has a single line that turns a null amount into null and any other amount into formatted text. Static is right because it needs nothing from the fragment or the selector. Keeping it private means this stays a detail of the tip row and does not grow the class's surface.

I considered putting a shared amount accessor on Tip itself, which would remove even the instanceof tests. That reaches into another type for the benefit of one row, and whether every kind of tip should expose an amount is a question for the tips feature, not for this class. I also considered folding the null selection, the inapplicable tip and the missing TipInfo into one condition with one hide call. It would save a line, but it would re-indent nearly the whole method and blur the existing comment about why both inner conditions matter. Two plain hide calls under separate conditions read well enough.

The unknown-subtype case deserves care. Today a tip that is neither Custom nor Predefined throws NoWhenBranchMatchedException before the row is rendered and before bindTipInfo runs. The new method keeps the same final else with the same exception, and it is called while the locals for the row are being prepared, ahead of the render call. So the failure still happens before anything is drawn, and the stored TipInfo is still not updated, because the assignment comes afterwards.

Take a selection whose tip is applicable and whose selected tip is a Tip.Custom with an amount that formats to "$5.00", arriving when the selector holds no TipInfo. Under the present lines, areEqual is false, customTipAmount is non-null, and text becomes a PlainText of "$5.00", which goes to renderRow with the booking_cart_tip label. Under the new lines the comparison is the same, the helper takes the Custom arm, finds a non-null amount and returns a PlainText of "$5.00", and the row receives the same arguments.

Now take a Tip.Predefined whose amount is null. Today neither inner assignment happens, so text keeps its initial null and the row is rendered with no value. In the helper, amount is null after the Predefined arm and the last line returns null, so the row again gets no value. With no selected tip at all, the present code skips the whole block and the helper returns null from its first check, which comes to the same thing.

For callers nothing moves. The cart fragment constructs this class with itself, and a UI helper constructs it with a fragment and calls invoke with a selection straight away. The constructor and the signature of invoke are untouched, so both compile as before. The order of reads on the selection also holds, since getTipInfo is still evaluated before getTipApplicable, though I doubt anything depends on that.

Tests for this should pin behaviour, not structure. I would cover a null selection and an inapplicable tip, each expecting hide and no rendering. Then I would cover the value text for no tip, a custom and a predefined tip with an amount, and each of those two with a null amount. Sending an equal TipInfo twice should render once, and a null controller should fail both with and without a selection. All of these ought to hold against the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -37,17 +37,13 @@
 
     @Override
     public final Unit invoke(BookingOrderSelection bookingOrderSelection) {
-        Unit unit;
+        // The controller is cast to TipSelector: a null controller fails at checkNotNull, and a
+        // controller of another type fails the cast.
+        TipSelector tipSelector = (TipSelector) this.this$0.getTipViewsController();
+        Intrinsics.checkNotNull(tipSelector);
         if (bookingOrderSelection == null) {
-            // The controller is cast to TipSelector: a null controller fails at checkNotNull, and
-            // a controller of another type fails the cast.
-            TipSelector tipSelector = (TipSelector) this.this$0.getTipViewsController();
-            Intrinsics.checkNotNull(tipSelector);
             tipSelector.hide();
-            unit = Unit.INSTANCE;
         } else {
-            TipSelector tipSelector2 = (TipSelector) this.this$0.getTipViewsController();
-            Intrinsics.checkNotNull(tipSelector2);
             TipInfo tipInfo = bookingOrderSelection.getTipInfo();
             // Both conditions are needed: an applicable tip without TipInfo is hidden just like a
             // tip that is not applicable.
@@ -55,8 +51,8 @@
                 // The transition is installed only while none is set, so later emissions keep the
                 // first one. It animates container changes over 200 ms without animating parent
                 // layouts.
-                if (tipSelector2.tipChangeContainer.getLayoutTransition() == null) {
-                    ViewGroup viewGroup = tipSelector2.tipChangeContainer;
+                if (tipSelector.tipChangeContainer.getLayoutTransition() == null) {
+                    ViewGroup viewGroup = tipSelector.tipChangeContainer;
                     LayoutTransition layoutTransition = new LayoutTransition();
                     layoutTransition.setAnimateParentHierarchy(false);
                     layoutTransition.setDuration(200L);
@@ -64,49 +60,47 @@
                 }
                 // areEqual accepts a null stored value. Because null never equals the non-null
                 // tipInfo, that case always rebinds.
-                if (!Intrinsics.areEqual(tipSelector2.tipInfo, tipInfo)) {
-                    Tip selectedTip = tipInfo.getSelectedTip();
-                    Function3<RowTitleValueBinding, Text, Text, Unit> function3 = tipSelector2.renderRow;
-                    RowTitleValueBinding rowTitleValueBinding = tipSelector2.tipInfoContainer;
+                if (!Intrinsics.areEqual(tipSelector.tipInfo, tipInfo)) {
+                    Function3<RowTitleValueBinding, Text, Text, Unit> function3 = tipSelector.renderRow;
+                    RowTitleValueBinding rowTitleValueBinding = tipSelector.tipInfoContainer;
                     Text.ResText resText = new Text.ResText(R.string.booking_cart_tip, null);
-                    Text.PlainText text = null;
-                    // With no selected tip the value text stays null. A Custom or Predefined tip
-                    // with a non-null amount shows that amount formatted. A null amount leaves the
-                    // value null, and any other Tip subtype throws NoWhenBranchMatchedException.
-                    if (selectedTip != null) {
-                        if (selectedTip instanceof Tip.Custom) {
-                            TipAmount customTipAmount = ((Tip.Custom) selectedTip).getAmount();
-                            if (customTipAmount != null) {
-                                text = new Text.PlainText(customTipAmount.format());
-                            }
-                        } else if (selectedTip instanceof Tip.Predefined) {
-                            TipAmount predefinedTipAmount = ((Tip.Predefined) selectedTip).getAmount();
-                            if (predefinedTipAmount != null) {
-                                text = new Text.PlainText(predefinedTipAmount.format());
-                            }
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
+                    Text.PlainText text = tipValueText(tipInfo.getSelectedTip());
                     // renderRow gets the row, the booking_cart_tip string resource and the amount
                     // text. bindTipInfo then updates the selector's own views from the new
                     // TipInfo.
                     function3.invoke(rowTitleValueBinding, resText, text);
-                    tipSelector2.bindTipInfo(tipInfo);
+                    tipSelector.bindTipInfo(tipInfo);
                 }
                 // This is assigned after the comparison on every applicable emission, so the next
                 // call compares against the latest TipInfo.
-                tipSelector2.tipInfo = tipInfo;
+                tipSelector.tipInfo = tipInfo;
             } else {
-                tipSelector2.hide();
+                tipSelector.hide();
             }
-            unit = Unit.INSTANCE;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public UpdateTipSection(BookingCartBottomSheetFragment bookingCartBottomSheetFragment) {
         super(1);
         this.this$0 = bookingCartBottomSheetFragment;
     }
+
+    // With no selected tip the value text is null. A Custom or Predefined tip with a non-null
+    // amount shows that amount formatted. A null amount leaves the value null, and any other Tip
+    // subtype throws NoWhenBranchMatchedException.
+    private static Text.PlainText tipValueText(Tip selectedTip) {
+        if (selectedTip == null) {
+            return null;
+        }
+        TipAmount tipAmount;
+        if (selectedTip instanceof Tip.Custom) {
+            tipAmount = ((Tip.Custom) selectedTip).getAmount();
+        } else if (selectedTip instanceof Tip.Predefined) {
+            tipAmount = ((Tip.Predefined) selectedTip).getAmount();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return tipAmount == null ? null : new Text.PlainText(tipAmount.format());
+    }
 }
